The order notes list binds a row in two near-identical halves, one for notes with role "B" on the right and one for every other role on the left. Each half spells out the visibility of all six views, the texts, the bubble and the logo loading. Any adjustment to how a note looks has to be made twice, and a missed view leaves a reused row showing both sides. Describe how a note is filled in only once, whichever side it sits on. What users see must stay exactly as it is now.

Binding a note starts with one test, whether the role equals "B", and then forks into two blocks of the same shape. Each block makes six setVisible calls, two setText calls, one setBackgroundRes call and one Glide load with head_normal as the error image. The only real differences are which three views are shown, which three are hidden, the label and the bubble drawable. Everything else is the same recipe written out again with left and right swapped.

That repetition matters because the rows are recycled. A holder that last showed a left note can come back for a right note, so every bind has to undo the other side as well as fill its own. The class comment states that obligation as each branch setting all six side views. Today it is kept only by two hand-written lists agreeing with each other. If someone adds a view to one side, or changes the fallback image in one block and not the other, the compiler has no objection and the fault appears only at run time, when a recycled row lands on the wrong kind of note or a logo fails to load.

I want the recipe in one place and the differences at the point of decision. A private showSide takes the note, the label, the three view ids and the bubble drawable, makes the views visible, sets the texts and background and loads the logo. A private hideSide takes the ids of the opposite side and hides each of them. The role test stays where it is, and each branch becomes one hide and one show. The comment about a null role throwing remains true, since the same equals call still comes first.

I considered keeping a single body and choosing every id with a conditional on the role. That also removes the repetition, but the same condition would then be repeated for the label, the message, the image and the drawable, and it is harder to see at a glance what makes up a side. Separate item types with one layout per side would remove the hiding altogether, but that needs new layout resources and a different way of constructing the adapter, which is far more than this problem deserves.

Take a note with role "B" and content "hello" bound to a holder that last showed a left note. Under the present lines tv_right, tv_note_right and iv_right become visible, the three left views are hidden, tv_right reads "我", tv_note_right reads "hello" on note_right, and the logo goes into iv_right. With the new lines the left views are hidden first, and then showSide reaches the same state on the right. The order of hiding and showing flips, but both happen within one bind, so the finished row is the same.

Take a note with role "A" and content "ok", with the provider name set to "Shop". Both versions hide the right side and show "Shop" in tv_left, "ok" in tv_note_left on note_left, and the logo in iv_left. If the name has not been set, a null String goes to setText just as it does today, because the parameter is typed as String and the same overload is chosen. OrderDetailActivity builds the adapter from its note list and passes the name through setProviderCompanyName; neither call needs to change.

The weak point of this shape is that showSide takes four neighbouring int arguments, so two of them could be swapped without a compile error. I keep the order fixed as name, note, logo, bubble and write both calls in the same layout so that a mismatch stands out. The class comment also has to change, because the branches no longer set six views each; it should say that one side is filled and the other hidden on every bind, and still give holder reuse as the reason.

A test should bind one holder with a left note, then a "B" note, then a left note again, checking the visibility of all six views after each step. It should also pin the label, the content and the bubble on the visible side, and that the logo is loaded into that side's image view. The alternating sequence is the important part, since a fresh holder would not reveal a view left over from the previous note.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's notes as chat-style rows. Role "B" appears on the right with the "我" label and
  * a right bubble, and any other role appears on the left under providerCompanyName with a left
- * bubble. Each branch sets all six side views, because BaseQuickAdapter reuses holders. Both sides
+ * bubble. Every bind fills one side with showSide and hides the other with hideSide, because
+ * BaseQuickAdapter reuses holders. Both sides
  * load the note's logo through UrlUtil, with head_normal shown on failure.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
@@ -38,35 +39,39 @@
 
     }
 
+    /**
+     * Fills one side of the row and makes it visible. The other side must be hidden separately.
+     */
+    private void showSide(BaseViewHolder helper, OrderDetailEntity.OrderNotesBean item, String name,
+                          int nameId, int noteId, int logoId, int bubbleId) {
+        helper.setVisible(nameId, true)
+                .setVisible(noteId, true)
+                .setVisible(logoId, true)
+                .setText(nameId, name)
+                .setText(noteId, item.getContent());
+
+        helper.setBackgroundRes(noteId, bubbleId);
+        Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(item.getLogoUrl()))
+                .error(R.drawable.head_normal).into((ImageView) helper.getView(logoId));
+    }
+
+    private void hideSide(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setVisible(viewId, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailEntity.OrderNotesBean item) {
         // A null role throws. Every role other than "B" is drawn on the left.
         if (item.getRole().equals("B")) {
-            helper.setVisible(R.id.tv_right, true)
-                    .setVisible(R.id.tv_note_right, true)
-                    .setVisible(R.id.iv_right, true)
-                    .setVisible(R.id.tv_left, false)
-                    .setVisible(R.id.tv_note_left, false)
-                    .setVisible(R.id.iv_left, false)
-                    .setText(R.id.tv_right, "我")
-                    .setText(R.id.tv_note_right, item.getContent());
-
-            helper.setBackgroundRes(R.id.tv_note_right, R.drawable.note_right);
-            Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(item.getLogoUrl()))
-                    .error(R.drawable.head_normal).into((ImageView) helper.getView(R.id.iv_right));
+            hideSide(helper, R.id.tv_left, R.id.tv_note_left, R.id.iv_left);
+            showSide(helper, item, "我",
+                    R.id.tv_right, R.id.tv_note_right, R.id.iv_right, R.drawable.note_right);
         }else{
-            helper.setVisible(R.id.tv_right, false)
-                    .setVisible(R.id.tv_note_right, false)
-                    .setVisible(R.id.iv_right, false)
-                    .setVisible(R.id.tv_left, true)
-                    .setVisible(R.id.tv_note_left, true)
-                    .setVisible(R.id.iv_left, true)
-                    .setText(R.id.tv_left, providerCompanyName)
-                    .setText(R.id.tv_note_left, item.getContent());
-
-            helper.setBackgroundRes(R.id.tv_note_left, R.drawable.note_left);
-            Glide.with(MyApplication.getContext()).load(UrlUtil.getImageUrl(item.getLogoUrl()))
-                    .error(R.drawable.head_normal).into((ImageView) helper.getView(R.id.iv_left));
+            hideSide(helper, R.id.tv_right, R.id.tv_note_right, R.id.iv_right);
+            showSide(helper, item, providerCompanyName,
+                    R.id.tv_left, R.id.tv_note_left, R.id.iv_left, R.drawable.note_left);
         }
     }
 }
